OrgInvite can only invite one person. Someone adding a whole team has to create one object per email, and each reports its own success or error, so nothing says when the group is done or who was missed. Let an OrgInvite be constructed from a list of emails. Invites go out in list order, all to the organization active at construction, and a refused one does not stop the rest. success() or error() is called once at the end, the error text giving each failed email and its message on its own line. An empty list is rejected with IllegalArgumentException. Single invites behave as before.

The present constructor takes one email and one user id, resolves the organization into the URL, builds a JSON body holding either "email" or "user_id", and sends it straight away. The callback maps the outcome of that one request directly onto success() or error(). One object therefore means one person, and the class has no notion of a group.

A caller can loop and create one object per email, but then it has to count callbacks itself to know when the group is finished, and it has to remember which email each error belongs to, because the text handed to error() is only what the server provided. That bookkeeping is about inviting people, so I think it belongs here and not in every screen that wants it.

The obvious shortcut is one request carrying all the emails. I rule that out: the body built here has a single "email" key with a single value, and nothing suggests the endpoint accepts an array. Changing the body would be a protocol change on a guess. One POST per person with exactly today's body is the safe form, so the work is in sequencing the requests and combining their outcomes.

I send them one after another instead of all at once. With a single request in flight, currentEmail always names the person the arriving answer is about, and no counter has to be shared between callbacks. The cost is that a long list takes longer, which is acceptable for invites. It does mean a new request starts from inside the callback of the previous one; the HTTP client probably allows that, since it is handed a self-contained request object, but it is worth checking.

Each invite needs its own CurlHTTPRequestObject, because the body and callback belong to one send. So the request creation and body building move out of the constructor into sendInvite, which takes the JSON key and value. The existing constructor keeps its choice: an empty userID sends "email", anything else sends "user_id". The list constructor only ever uses "email". Both paths then share the same sending code and cannot drift apart.

The organization needs care. Today getActiveOrganizationID() is read once, right before the only request, so there is no gap to worry about. In a sequence, the user could switch organization while the third of ten invites is pending, and reading the id per request would split the team across two organizations. I therefore resolve the URL once in the constructor and keep it in a final field that every send reuses.

On failure, I considered stopping at the first refused invite. That leaves the caller not knowing which later people were never tried, and one address that is already a member would block everyone after it. Carrying on and collecting the failures is more useful. The final message has one line per failed email, made of the email, a colon and the server's message, so it can go to error() through the existing String parameter without a new abstract method that subclasses would have to implement.

Take a list of A, B and C where the server refuses B with "already invited". With the present lines that takes three objects, giving two success() calls and one error("already invited") that does not mention B. With the new constructor, A is sent, then B, whose failure is recorded as "B: already invited", then C. After C answers the queue is empty and the recorded text is not, so error("B: already invited") is called once and success() is not called at all. If all three are accepted, success() is called once.

The single invite must not change. UserManager creates an anonymous OrgInvite with an email and a userID, and that still compiles and behaves the same. There, pendingEmails is empty and currentEmail stays null. A success finds nothing pending and no recorded errors, so it goes straight to success(). A failure sees the null currentEmail and hands the server's message to error() untouched, with no prefix, so a refusal of "already invited" arrives as exactly that text, as it does now.

An empty list has no natural outcome. Calling success() would run the subclass's override from inside the constructor, before that subclass's own field initializers have run, and would announce success for no work. I prefer an IllegalArgumentException, thrown before anything is sent. The emails are copied into an ArrayDeque, so a caller changing its list afterwards does not affect the run, and a null element is refused by that copy before the first request goes out. If the server gives no message at all, the line for that email would probably read "null" after the colon, which still tells the caller who was missed.

Tests should pin the order of the bodies sent for a list, that the next request starts only after the previous answer, and that exactly one of success() and error() is called. Two failures should give two lines separated by a newline, with none trailing. Switching the active organization mid-run should leave the later URLs unchanged, an empty list should throw without sending, and the two-argument constructor should still send "user_id" when it has one and pass error text through as it is.

@@ -12,12 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * This class encompasses all logic related to inviting a new person to an organization.
+ * This class encompasses all logic related to inviting one or more new people to an organization.
  */
 public abstract class OrgInvite implements BaseJSONParser {
     private final static String method = "POST";
     private final static String requestURL = "/v2/organization/ARG/invites/";
+    private final String requestURLMod;
+    private final Deque<String> pendingEmails;
+    private final StringBuilder batchErrors = new StringBuilder();
+    //Email being invited from a list, null for a single invite
+    private String currentEmail;
     private CurlHTTPRequestObject request;
 
     /**
@@ -29,21 +38,55 @@
      * user id
      */
     public OrgInvite(String email, String userID) {
-        String requestURLMod = requestURL.replace("ARG", SessionManager.getActiveOrganizationID());
+        requestURLMod = requestURL.replace("ARG", SessionManager.getActiveOrganizationID());
+        pendingEmails = new ArrayDeque<String>();
+
+        if (MiscUtils.isEmpty(userID)) {
+            sendInvite("email", email);
+        }
+        else{
+            sendInvite("user_id", userID);
+        }
+    }
+
+    /**
+     * Constructor to invite several users, one after another. A failed invite does not stop the
+     * rest; success or error is called once, after the last invite.
+     *
+     * @param emails
+     * user emails, at least one
+     */
+    public OrgInvite(List<String> emails) {
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("At least one email is required");
+        }
+        requestURLMod = requestURL.replace("ARG", SessionManager.getActiveOrganizationID());
+        pendingEmails = new ArrayDeque<String>(emails);
+        continueInvites();
+    }
+
+    /**
+     * Sends the next pending invite, or reports the overall outcome when none is left.
+     */
+    private void continueInvites() {
+        if (!pendingEmails.isEmpty()) {
+            currentEmail = pendingEmails.remove();
+            sendInvite("email", currentEmail);
+        } else if (batchErrors.length() == 0) {
+            success();
+        } else {
+            error(batchErrors.toString());
+        }
+    }
+
+    /**
+     * Builds and executes the request for one invite.
+     */
+    private void sendInvite(String key, String value) {
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
 
         final ConclaveJSONClient json = new ConclaveJSONClient();
-
-
-
-        if (MiscUtils.isEmpty(userID)) {
-            //Build the JSON body of the email
-            json.buildJSONObject("email", email);
-        }
-        else{
-            //Build the JSON body of the userID
-            json.buildJSONObject("user_id", userID);
-        }
+        json.buildJSONObject(key, value);
         request.setJSONRequestBody(json.getJSONObject().toString());
 
         //Execute request
@@ -58,12 +101,21 @@
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                OrgInvite.this.success();
+                OrgInvite.this.continueInvites();
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                OrgInvite.this.error(response.getServerProvidedErrorMsg());
+                String errorMessage = response.getServerProvidedErrorMsg();
+                if (currentEmail == null) {
+                    OrgInvite.this.error(errorMessage);
+                    return;
+                }
+                if (batchErrors.length() > 0) {
+                    batchErrors.append("\n");
+                }
+                batchErrors.append(currentEmail).append(": ").append(errorMessage);
+                OrgInvite.this.continueInvites();
             }
         });
     }
@@ -93,7 +145,7 @@
      * Error callback
      *
      * @param errorMessage
-     * error message
+     * error message; for a list of emails, one line per email that failed
      */
     public abstract void error(String errorMessage);
 
